The service routing tests cover the happy paths well, but they say little about what happens when an id is refused, unknown or cannot reach the backend. The refusal test checks a single id and never confirms that the portal-only id opens nothing. Its alert check would also pass on an older alert. The offline test covers only one of the backend ids, and nothing covers ids with no route at all or an empty service name. We want these edge cases pinned down so the dashboard provably stays put in each of them.

The test class drives `openNewScreen` directly with service ids and asserts what each id leads to: a started screen with extras, a screen started for a result, or an alert. The happy paths are well covered. The paths where a user must not be taken anywhere are thin, and so are the paths where the input is odd.

Take the refusal test first. A login with roleID 2 calls id 1 and checks that the NotAuthorized text shows and that no activity was started. It then calls id 20 and checks only the portal message. Nothing confirms that id 20 leaves the user on the dashboard, even though the message says the service can only be used on the web portal. The refusal is also checked for one plain id only. The ids that start for a result (1021), carry a parcelable (62) or pass a sub id (5 with 11) take different branches in the router, and a role check that sits in only some of those branches would slip through.

There is a second weakness in how the alert is read. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its text. It does not ask whether that alert is still showing or whether it was raised by the call just made. So if I loop over several refused ids and only the first raises NotAuthorized, every later iteration still reads the first alert's text and passes. Any loop over alerts has to make each check stand on its own.

I will not change `message()` itself, because the onboarding test relies on it as it is. I add a second helper next to it. That helper asserts that the latest alert is showing, reads its message through `message()`, and then dismisses the alert. After a dismissal, an iteration that raises no alert finds the previous, dismissed alert as the latest one. `isShowing()` is false for that alert, so the assertion fails. This is the smallest way to make repeated alert checks honest, and it needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog()` returns.

The "nothing was started" check also needs care. The present refusal test only looks at `getNextStartedActivity()`. An id like 1021 starts for a result, so the router probably calls `startActivityForResult`. I want both queues checked, plain starts and starts for a result, so a helper that asserts both are null reads better than repeating two lines everywhere. Every new edge case uses it.

Ids with no route at all are not covered anywhere. A service list built from backend data can easily carry an id the app does not know, and the ints a caller can pass include 0, negatives and `Integer.MAX_VALUE`. The wanted outcome is that such an id opens nothing and does not tear the dashboard down. The new test calls ids 0, -1, 4242 and `Integer.MAX_VALUE` on a retailer. After each call it asserts that nothing was started and that the activity is not finishing; that second check is why `assertFalse` is imported.

I deliberately do not assert anything about alerts for unknown ids. Whether the router shows a "coming soon" notice or stays silent is a product choice. The test only pins down what must hold either way. After the unknown ids, the test calls id 5 with sub id 11 once more and checks that the provider screen still starts. That shows a run of unknown ids does not leave the router stuck in some state.

The empty name is the other odd input I cover. The existing extras test shows that id 5 with 11 passes "Electricity" on as the `from` extra and 5 as `fromId`. With an empty name, the provider screen should still open and get an empty `from`, not a missing one. Calling `openNewScreen(5, 11, "")` should therefore give the same component, `from` equal to "", and `fromId` equal to 5. Today nothing checks this, and a router that skipped the extra when the name is blank would pass every current test.

The offline test sets the active network to null, calls id 18 and checks for the "Network Error" title. Ids 24 and 7 with 19 also go to the backend: the onboarding test waits for their replies. A missing network check on either of them would mean a request fired with no network and probably a hang or a crash instead of the alert. I turn the single call into a loop over 18, 24 and 7/19, keeping the names the other tests use for them. Each call must show a fresh "Network Error" alert, which is then dismissed so the next call can prove its own, and must start nothing. For 7 with 19 the start check matters in particular, because online that id ends in a started intent for a token URL.

The area list test taps a row and checks the report intent. It never covers closing the list without choosing. That is the ordinary way a user backs out, and a list that routes on dismissal, or with a default area, would be wrong. At the end of the test the stored list now holds the fetched areas. Opening 1030 again should show the list straight from the store, and dismissing that dialog should start nothing. The earlier report intent was already consumed by `getNextStartedActivity()`, so the final empty check concerns only what the dismissal did.

To show the effect on an example: with the present lines, suppose a roleID 2 user calling 1021 got no alert at all but was still sent to the upgrade screen for a result. The refusal test would not notice, because it never calls 1021. With the new lines, that iteration fails twice over. The showing check fails because the previous NotAuthorized alert was dismissed, and the started-for-result queue holds the upgrade intent.

Likewise, today, id 24 firing a request while offline goes unnoticed. With the loop, no fresh "Network Error" alert is found for 24 and the test fails.

None of this drops or loosens an existing check. The id 1 refusal, the portal text for 20 and the id 18 offline title are all still asserted with the same expected strings. The rest of each test keeps its assertions. What changes is that each of those checks now also proves that the alert was fresh and that nothing was opened.

@@ -8,10 +8,12 @@
 package com.melvevia.allin1recharggepay.Dashboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads the message of an alert that must still be showing, then dismisses it so that a later
+     * call cannot pass on an older alert.
+     */
+    private static String shownMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        String text = message();
+        alert.dismiss();
+        return text;
+    }
+
+    /**
+     * Checks that a refused or unknown id left the user on the dashboard: nothing was started,
+     * either plainly or for a result.
+     */
+    private static void assertNothingStarted(DashBoardAllServiceOptionActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void screensOpenWithTheirExtras() {
         // The stored balance is passed on by id 62 as a BalanceResponse parcelable. The test reads
@@ -74,6 +98,14 @@
         assertEquals("com.melvevia.allin1recharggepay.Recharge.Activity.RechargeProviderActivity", provider.getComponent().getClassName());
         assertEquals("Electricity", provider.getStringExtra("from"));
         assertEquals(5, provider.getIntExtra("fromId", 0));
+
+        // An empty name is still passed on as it is, so the provider screen gets an empty title
+        // rather than a missing one.
+        activity.openNewScreen(5, 11, "");
+        Intent untitled = shadow.getNextStartedActivity();
+        assertEquals("com.melvevia.allin1recharggepay.Recharge.Activity.RechargeProviderActivity", untitled.getComponent().getClassName());
+        assertEquals("", untitled.getStringExtra("from"));
+        assertEquals(5, untitled.getIntExtra("fromId", 0));
 
         // Id 1021 starts for a result with request code 789. UID is userID 101 as a string, and
         // BENE_NAME combines name and roleName as "Ravi Kumar (Retailer)".
@@ -121,11 +153,39 @@
         // Changing roleID 3 to 2 gives a user that is shown NotAuthorized and started on nothing.
         DashBoardAllServiceOptionActivity activity = open(HomeDashActivityTest.RETAILER.replace("\"roleID\":3", "\"roleID\":2"));
         activity.openNewScreen(1, 0, "Prepaid");
-        assertEquals(activity.getString(R.string.NotAuthorized), message());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.NotAuthorized), shownMessage());
+        assertNothingStarted(activity);
+
+        // The refusal holds on every branch, including ids with a sub id, a parcelable extra or a
+        // start for a result. Each must raise its own alert.
+        int[][] refused = {{5, 11}, {62, 0}, {1021, 0}};
+        for (int[] service : refused) {
+            activity.openNewScreen(service[0], service[1], "Refused " + service[0]);
+            assertEquals(activity.getString(R.string.NotAuthorized), shownMessage());
+            assertNothingStarted(activity);
+        }
 
         activity.openNewScreen(20, 0, "PES");
-        assertEquals("You can use this service only on web portal", message());
+        assertEquals("You can use this service only on web portal", shownMessage());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void unknownServiceIdsStartNothing() {
+        DashBoardAllServiceOptionActivity activity = open(HomeDashActivityTest.RETAILER);
+        // Ids with no route, including zero, a negative id and the largest int, leave the user on
+        // the dashboard.
+        int[] unknown = {0, -1, 4242, Integer.MAX_VALUE};
+        for (int id : unknown) {
+            activity.openNewScreen(id, 0, "Unknown " + id);
+            assertNothingStarted(activity);
+            assertFalse(activity.isFinishing());
+        }
+
+        // A known id still routes as usual after the unknown ones.
+        activity.openNewScreen(5, 11, "Electricity");
+        assertEquals("com.melvevia.allin1recharggepay.Recharge.Activity.RechargeProviderActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +237,13 @@
         waitFor(() -> preferences.getString(ApplicationConstant.areaListPref).contains("North Zone"));
         RecyclerView fetched = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(2, fetched.getAdapter().getItemCount());
+
+        // Closing the stored list without choosing a row must not open the report screen.
+        activity.openNewScreen(1030, 0, "Channel");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -184,8 +251,18 @@
         DashBoardAllServiceOptionActivity activity = open(HomeDashActivityTest.RETAILER);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the alert appears without a request, so no waiting is needed.
+        // Every id that asks the backend raises its own alert and opens nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.openNewScreen(18, 0, "Money Transfer");
-        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        int[] ids = {18, 24, 7};
+        int[] subIds = {0, 0, 19};
+        String[] names = {"Money Transfer", "PAN Card", "Insurance"};
+        for (int i = 0; i < ids.length; i++) {
+            activity.openNewScreen(ids[i], subIds[i], names[i]);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(names[i], alert.isShowing());
+            assertEquals("Network Error", shadowOf(alert).getTitle().toString());
+            alert.dismiss();
+            assertNothingStarted(activity);
+        }
     }
 }
